The daily tasks tutorial step can disagree with the icon it points at. If the user presses the icon, drags well away and comes back before lifting, the icon drops the press and opens nothing, yet the tutorial is told the icon was clicked. Conversely, a release just past the icon's edge still clicks the icon, but the tutorial hears nothing. Either way the user ends up out of step with the tutorial. The step should report a click only for gestures the icon itself accepts as a tap, including slightly sloppy releases, while still forwarding every event.

The touch view in this tutorial step sits over the daily tasks icon, passes each event to `tasksView.dispatchTouchEvent`, and then decides for itself whether to tell the presenter. That second decision is where things go wrong. The switch handles only `ACTION_UP`, and it looks only at where the finger is at that moment. Nothing about the rest of the gesture is remembered, so a release inside the touch view's rectangle always leads to `presenter.onMissionIconClicked`.

The icon judges the gesture differently. A standard Android clickable view watches the moves as well. Once the finger goes further out than the touch slop, it drops its pressed state, and returning does not bring it back, so no click follows on release. It does still consume the release and return true. So `hasBeenTouched` cannot tell the two cases apart, and the presenter receives the same value it would get for a real tap. I assume the icon follows that standard behaviour; a custom touch handler on it would need checking.

Take a touch view with bounds (100,200)-(180,260). The finger goes down at (30,40), moves to (-200,40), comes back and lifts at (30,40). Under the present lines the release maps to (130,240), the rectangle contains it, and the presenter is told about a click the icon never performed. With the new lines the move to (-200,40) clears `hasStayedOnIcon`, and the release is ignored even though it lands in the middle of the icon.

The opposite mismatch happens at the edge. A finger that goes down at (30,40) and lifts at (-10,40) maps to (90,240), which lies outside the rectangle, so the presenter hears nothing. With a slop of 24 pixels the icon is still pressed at that point and performs its click. The user would then probably see the daily tasks open while the tutorial still waits for the tap. Under the new check, -10 is not below -24, so the release counts. A release at (-30,40) is past the slop and stays ignored.

I want one rule for both cases, and the natural one is the rule the icon applies: the finger must stay within the bounds extended by the touch slop for the whole gesture. Remembering only that the finger left the strict rectangle would fix the drag, but it would create a new fault, because a wobble of a few pixels over the edge would silence a tap the icon accepts. That is why the slop belongs in the move check and the release check alike, and why both go through the same `isOnIcon` helper.

Two alternatives are tempting. One is to read the icon's pressed state just before forwarding the release, but a quick tap inside a scrolling container can arrive before the pressed state is set, so a genuine tap could be missed. The other is to attach a click listener to the icon, but that would replace whatever listener the Home screen has probably put there to open the tasks. Following the coordinates leaves the icon untouched and keeps the decision inside this listener.

The state lives in the anonymous listener as `hasStayedOnIcon`, because it describes one gesture on one touch view and nothing else needs it. `ACTION_DOWN` sets it to true, so an abandoned drag cannot spoil the next attempt. `ACTION_MOVE` can only clear it. A cancelled gesture has no case of its own, so it reports nothing, as today, and the next press starts afresh. I keep the position check on release as well, so a lift far outside never counts, even if no move came before it.

The parent-space rectangle is no longer needed. The event is forwarded without any offset, so the icon already reads the same coordinates as relative to itself, and comparing them with the icon's own width and height matches what it sees. The touch view is probably sized to the icon anyway, which makes the two measurements equal. This drops the `Rect` import and brings in `ViewConfiguration`. I take the slop from the touch view's context, since that view is already required at that point, and read it once when the listener is attached.

With several fingers, `event.getX()` and `event.getY()` refer to the first pointer in the event, and the standard view code reads the same values, so both sides should stay in step there too. The value passed to the presenter is still the result of dispatching the release. The program also creates this fragment through its no-argument constructor, and nothing here touches construction.

A test should drive the listener with synthetic events and a mocked presenter. A press and release at (30,40) must report once. A press, a move to (-200,40) and a release at (30,40) must report nothing, and a plain tap straight afterwards must report again. A release just inside the slop must report and one just beyond it must not. Each case should also confirm that the icon received every event.

@@ -3,15 +3,17 @@
  * created with hasToUnlock, it first switches TutorialManager to the MISSIONS sequence and then
  * builds a presenter, which calls back through the view methods here. Arrow placement and touch
  * hookup both run in posted Runnables so the Home hierarchy has been laid out. The touch view
- * taken from vw forwards every event to the real icon and reports completed taps to the presenter.
+ * taken from vw forwards every event to the real icon and reports a tap to the presenter only when
+ * the finger stayed on the icon, give or take the touch slop, for the whole gesture. That is the
+ * rule the icon itself follows, so the tutorial and the icon agree on what a tap is.
  */
 package com.fennenex.core.tutorial.dailytasks;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennenex.core.R;
 import com.fennenex.core.home.Home;
@@ -125,7 +127,15 @@
     }
 
     private void hookDailyTasksIconListener(final View touchView, final View tasksView) {
+        // The icon drops its press once the finger is further out than this, so the same distance
+        // decides here whether the gesture can still be a tap.
+        final int touchSlop = ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop();
+
         touchView.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the finger leaves the icon. Coming back does not restore
+            // it, just as the icon does not press itself again.
+            private boolean hasStayedOnIcon;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event goes to the icon first, so the icon sees the whole gesture; the
@@ -133,21 +143,18 @@
                 boolean hasBeenTouched = tasksView.dispatchTouchEvent(event);
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        hasStayedOnIcon = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isOnIcon(tasksView, event, touchSlop)) {
+                            hasStayedOnIcon = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Rect touchRect = new Rect(v.getLeft(),
-                                v.getTop(),
-                                v.getRight(),
-                                v.getBottom());
-
-                        // Event coordinates are relative to the touch view, so adding its left and
-                        // top moves them into the parent space that touchRect uses. With bounds
-                        // (100,200)-(180,260), a release at (30,40) maps to (130,240) and counts,
-                        // while (-10,40) maps to (90,240) and is ignored.
-                        int x = v.getLeft() + (int) event.getX();
-                        int y = v.getTop() + (int) event.getY();
-
-                        boolean hasBeenTouchedInside = touchRect.contains(x, y);
-                        if (hasBeenTouchedInside) {
+                        // hasBeenTouched alone is not enough: a clickable icon also consumes the
+                        // release of a gesture that it no longer treats as a click.
+                        if (hasStayedOnIcon && isOnIcon(tasksView, event, touchSlop)) {
                             presenter.onMissionIconClicked(hasBeenTouched);
                         }
                         break;
@@ -158,6 +165,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies on the icon or no further than touchSlop outside it. Events are
+     * forwarded to the icon unchanged, so their coordinates are read as relative to the icon. With
+     * an icon 80 wide and 60 high and a slop of 24, (-10,40) is still on it and (-30,40) is not.
+     */
+    private boolean isOnIcon(View tasksView, MotionEvent event, int touchSlop) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && x < tasksView.getWidth() + touchSlop
+                && y >= -touchSlop && y < tasksView.getHeight() + touchSlop;
     }
 
     @Override
